Every transforming method on this type hands back a freshly built pair, even when nothing about the pair has changed. Refining always allocates a copy holding the same delegate and abbreviation, and so does replacing the delegate with the one already held, or applying a nullability or attributes that leave the wrapped types as they are. Callers therefore cannot tell by identity that a step was a no-op, and nested pairs are rebuilt at every level. When neither wrapped type changes, these methods should return the existing instance. Real changes must still give a new pair, and null arguments must still be rejected.

The class is a pair of a delegate and an abbreviation, and its transformations all end in the same way: they call the constructor and return the result. None of them looks at whether the two types going in are the two types already held. replaceDelegate, withNullability, refineWith and replaceAttributes therefore all answer with a new object, whatever the input was.

The clearest case is refineWith. It null-checks the refiner, reads this.delegate and this.abbreviation, checks both again and passes them straight to the constructor. The refiner has no influence on the outcome, so the copy is always interchangeable with the object it came from. The other three can end in the same place, depending on their argument or on what the wrapped types return.

This costs more than one short-lived object. A delegate can itself be such a pair, since the constructor takes any KotlinType and the class is returned as one. If the inner pair always answers a nullability request with a new object, the outer pair sees a changed delegate even though nothing about it is different, and has to be rebuilt as well. A caller that wants to skip work after a no-op step has no cheap way to notice one.

I want the decision made once, so I am adding a private helper, rebuildIfChanged, which takes the two candidate types and returns this when both are the ones already held, and a new pair otherwise. replaceDelegate, withNullability and replaceAttributes go through it. The alternative is an early exit in each method, for instance skipping withNullability when the flag already matches, but that needs a question about the current nullability that these methods never ask. Letting the wrapped types do their work and then comparing the results uses only calls that are already made, in the same order as before.

The comparison is by reference, not with equals. Whether equals on these types takes attributes or abbreviations into account is something I would have to check, and if it ignores either one, an equals test could drop a real change. With references the worst outcome is an unnecessary copy, which is exactly today's behaviour. It also means the benefit depends on the wrapped types: if a delegate builds a new object for every makeNullableAsSpecified or replaceAttributes call, the pair around it is still rebuilt, and that is correct.

For refineWith I do not use the helper. Both of its inputs are the held types by definition, so the comparison could only succeed, and returning this says so plainly. The null check on the refiner stays first, so a null refiner fails as it does now. The two extra checks on the delegate and abbreviation go away, because the constructor has already refused null for both. If refinement is ever meant to reach into the wrapped types, that is a separate decision, and this method is where it would be made.

Take a pair p holding delegate D and abbreviation A. Today p.refineWith(r) gives a second pair holding D and A, so comparing it with p by reference is false; afterwards it gives p itself. Today p.replaceDelegate(D) also gives a second pair of D and A, and afterwards it gives p. With a different type E, p.replaceDelegate(E) gives a new pair of E and A both before and after, and p is untouched in either case.

Mixed and null inputs deserve care. If withNullability(true) yields D itself but a new abbreviation B, the helper must not return p, so both references have to match before it does. A null passed to replaceDelegate never equals the held delegate, so it falls through to the constructor and is rejected there under the same parameter name as now. The visible difference for callers is identity only; code that counts on a distinct object after each call would notice, though for a type that is never modified in place I consider that unlikely. The class comment promises a new instance every time, so it has to be reworded, as does the remark about the new pair in withNullability.

Tests should pin down that refineWith returns the same instance and that replaceDelegate does so for the held delegate. They should also check that changing only the delegate or only the abbreviation gives a new pair with the right two types, that a nested unchanged pair leaves the outer one unchanged under replaceAttributes, and that null for the refiner, the delegate or the attributes is still refused.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin type together with an abbreviation type and acts as the delegate, which
- * getDelegate returns. Each transforming method builds a new instance rather than changing this
- * one. replaceDelegate keeps the abbreviation, replaceAttributes changes attributes only on the
+ * getDelegate returns. No transforming method changes this instance: a new pair is built when
+ * either wrapped type comes out different, and this instance is returned when both stay the same.
+ * replaceDelegate keeps the abbreviation, replaceAttributes changes attributes only on the
  * delegate, and a nullability change goes to both types. All three refine methods lead to
- * refineWith, which checks its arguments and rebuilds the same pair.
+ * refineWith, which checks its argument and returns this instance, as refining leaves both types
+ * alone.
  */
 package unnamed;
 
@@ -19,20 +21,31 @@
         this.abbreviation = abbreviation;
     }
 
+    /*
+     * Returns this instance if both types are the ones it already holds, otherwise a new pair.
+     * The comparison is by reference, so a type that is merely equal still gives a new pair and
+     * no difference that equals might ignore is lost.
+     */
+    private DelegatingKotlinType rebuildIfChanged(KotlinType newDelegate, KotlinType newAbbreviation) {
+        if (newDelegate == this.delegate && newAbbreviation == this.abbreviation) {
+            return this;
+        }
+        // A null never matches a held type, so it gets here and the constructor rejects it.
+        return new DelegatingKotlinType(newDelegate, newAbbreviation);
+    }
+
     @Override
     public final DelegatingSimpleType replaceDelegate(KotlinType delegate) {
-        DelegatingKotlinType delegatingSimpleTypeKotlin = new DelegatingKotlinType(delegate, this.abbreviation);
-        return (DelegatingSimpleType)delegatingSimpleTypeKotlin;
+        return this.rebuildIfChanged(delegate, this.abbreviation);
     }
 
     @Override
     public final DelegatingKotlinType withNullability(boolean nullable) {
-        // Both types receive the same flag, so the new pair agrees on nullability;
+        // Both types receive the same flag, so the returned pair agrees on nullability;
         // makeNullableAsSpecified routes here.
         KotlinType nullableDelegate = this.delegate.makeNullableAsSpecified(nullable);
         KotlinType nullableAbbreviation = this.abbreviation.makeNullableAsSpecified(nullable);
-        DelegatingKotlinType delegatingSimpleTypeKotlin = new DelegatingKotlinType(nullableDelegate, nullableAbbreviation);
-        return delegatingSimpleTypeKotlin;
+        return this.rebuildIfChanged(nullableDelegate, nullableAbbreviation);
     }
 
     @Override
@@ -42,15 +55,10 @@
 
     @Override
     public final DelegatingKotlinType refineWith(KotlinTypeRefiner kotlinTypeRefiner) {
-        // The refiner is only null-checked; delegate and abbreviation go into the new instance as
-        // they are.
+        // The refiner is only null-checked; delegate and abbreviation stay as they are, so there
+        // is nothing to rebuild.
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        KotlinType delegate = this.delegate;
-        Intrinsics.checkNotNullParameter(delegate, "type");
-        KotlinType abbreviation = this.abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviation, "type");
-        DelegatingKotlinType delegatingSimpleTypeKotlin = new DelegatingKotlinType(delegate, abbreviation);
-        return delegatingSimpleTypeKotlin;
+        return this;
     }
 
     @Override
@@ -67,8 +75,7 @@
     public final KotlinType replaceAttributes(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // The abbreviation keeps its original attributes.
-        DelegatingKotlinType delegatingSimpleTypeKotlin = new DelegatingKotlinType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
-        return delegatingSimpleTypeKotlin;
+        return this.rebuildIfChanged(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
     }
 
     @Override
